The product thumbnails on the order details card reserve a hard-coded width that does not match what they draw. An order with no product images and no remaining counter still loses a strip of empty space beside the title, plus the gap meant to separate the two. A remaining counter with longer text is squeezed into a fixed 28dp circle, where it cannot fit on one line.

The title should get the full row width when there is nothing beside it. The counter should widen with its text, and the thumbnails should take exactly the room they need. Cards with images and a short counter should look as they do today.

The width of the thumbnail strip is worked out by hand in `ProductListOverlapped`. It starts from `productSize`, adds one `overlapOffset` for every thumbnail after the first, and, when there is a counter, adds another `overlapOffset` minus 8. The result goes into an explicit `width` on the `Box`. The children are then drawn with `offset`, which moves them without changing the size that they report. The reserved room and the drawn content are therefore two separate calculations, and they agree only for the inputs the formula was written for.

The first input where they disagree is the empty one. With no images and no counter, `totalWidth` is 36 + (0 - 1) * 24, which is 12. Nothing is drawn, yet the box still takes 12dp. The title column beside it has `weight(1f)`, so it gets whatever the strip leaves, and those 12dp come straight out of the title. That column also always applies an end padding of `spacingComponentLarge`, whose only job is to keep text away from the thumbnails. Both are wasted when there are no thumbnails.

The second disagreement is in `RemainingCounterCircle`. Its box has `size(28.dp)` in both branches, so the text is measured with at most 28dp of width. A short label such as "+3" probably fits. The label is a `LocalizedText`, though, so its length is not under this layout's control. A three-digit count or a translated word has to wrap or be cut, depending on how `FenixText` handles overflow. The strip has the same 28dp built in, through the bare 8 that it subtracts.

I could patch both cases separately, with a special case for zero images in `totalWidth` and a larger counter size. That keeps the underlying weakness, because the parent would still have to know the counter's width before the counter is measured. For text, that width is not available as a constant at all. The better fix is to let the children report the space they occupy and let the `Box` wrap them.

Start padding does exactly that. A `Box` with no explicit width is as wide as its widest child, and a child with `padding(start = ...)` counts the padding in its own width. If thumbnail number `index` has a start padding of `ProductThumbnailStep * index` and a size of `ProductThumbnailSize`, its right edge is also the width it reports. A custom `Layout` would work too, but it would need its own measuring and placement code for something that `Box` already handles. Start padding also follows the layout direction, as the `offset` that it replaces does.

Take three images and a short counter. Today the formula gives 36 + 2 * 24 = 84, and the counter raises it to 84 + 24 - 8 = 100. With the new lines, the last thumbnail reports 48 + 36 = 84dp. The counter has a start padding of 72dp and a minimum width of 28dp, so it reports 100dp. The box is 100dp wide, and every thumbnail keeps its position, so the ordinary card does not move.

Now suppose the same three images come with a counter whose text measures 40dp. Today the strip stays at 100dp and the text gets only 28dp. With the new lines, the counter is 40 plus 4dp of padding on each side, which is 48dp, and the strip becomes 72 + 48 = 120dp. The title column gives up the extra 20dp, which is the right trade, since a count nobody can read is useless. With no images and no counter, the box has no children and measures 0dp instead of 12dp.

The counter keeps its fixed height of 28dp and gets `widthIn(min = RemainingCounterSize)` instead of a fixed width. `CircleShape` rounds by half of the shorter side, so a 28 by 28 box is still a circle and a wider one becomes a pill with the same rounded ends. The inner padding means that widening starts once the text is wider than 20dp. A label between 20dp and 28dp therefore gets a slightly wider shape than today, which I accept because such text currently sits against the border.

Modifier order matters here. In the counter, the start padding has to come before `border` and `background`, otherwise the border and fill would stretch across the reserved space and cover the thumbnails. The padding around the text has to come last, inside the minimum width, so that short text still yields a 28dp shape. For the thumbnails, padding comes first, then the size, then the existing border and clip, so the rounded square is drawn as before.

The two branches in `RemainingCounterCircle` differ only in the `offset`. For `index` -1 the start position is (-1 + 1) * 24, which is 0, so the general expression already covers the unshifted case and one modifier chain is enough. I keep the `index` parameter and its -1 meaning, because the function is internal and something else in the module may call it. The strip can then drop its separate call for an empty list: `lastIndex` is -1 for an empty list and the last position otherwise. Drawing the counter after the loop also keeps it on top of the last thumbnail.

In the title column, the end padding becomes conditional on the same question that decides whether the strip draws anything, namely whether there are images or a counter. When both are absent, the padding is `0.dp`. I leave the strip in the tree in that case, with its `products_list` tag, since UI tests may look it up and a 0dp box costs nothing. The condition reads `imagesContainer?.remainingCounter`, so a missing container counts as no counter.

The sizes 36, 24 and 28 currently appear in two functions, with the 24 written again inside the counter's own position calculation. I give them names at the top of the file as `Dp` values, because the thumbnails and the counter must share one step. That also removes the unexplained 8, which was only the difference between the two sizes. The `offset` import has no remaining purpose and `widthIn` takes its place.

One limit case changes in appearance. If there are so many images that the strip needs more room than the row has, for example twelve images needing 11 * 24 + 36 = 300dp in a narrower row, today's thumbnails are drawn past the edge of the box. With padding, the thumbnails that run out of room are narrowed instead. In both versions the title has no width left by then, so that layout is already unusable. A counter label suggests that the sender normally keeps the list short, so I do not add a cap here.

A Compose test can pin this down by measuring the node tagged `products_list`: 0dp with no images and no counter, 36dp with one image, 84dp with three, and 100dp with three and a short counter. A counter alone should measure 28dp. A long counter with three images should exceed 100dp. A card without products should also show the `vendor_name_and_product_quantity` column spanning its whole row. Tests that render a counter need label styles that resolve, because the counter takes its typography and color from the label itself.

@@ -43,7 +43,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
@@ -70,6 +70,19 @@
 import label.LocalizedText
 import label.textStyle
 import androidx.compose.ui.graphics.Color as ComposeColor
+
+// Side length of each square product thumbnail.
+private val ProductThumbnailSize = 36.dp
+
+// Distance between the starts of two neighbouring thumbnails, and between the start of the last
+// thumbnail and the counter. It is smaller than the thumbnail, so neighbours overlap by 12dp.
+private val ProductThumbnailStep = 24.dp
+
+// Height of the remaining counter and also its minimum width, so short texts sit in a circle.
+private val RemainingCounterSize = 28.dp
+
+// Space kept between the counter text and the rounded ends of the counter.
+private val RemainingCounterTextPadding = 4.dp
 
 /**
  * Compose-backed view for one component; the inherited component property supplies the id, the
@@ -235,7 +248,18 @@
                     modifier = Modifier
                         .testTag("vendor_name_and_product_quantity")
                         .weight(1f)
-                        .padding(end = fenixSizingTheme.spacingComponentLarge),
+                        .padding(
+                            // The gap only separates the text from the thumbnails or the counter,
+                            // so it is dropped when neither is shown.
+                            end = if (
+                                productImageRequests.isNotEmpty() ||
+                                imagesContainer?.remainingCounter != null
+                            ) {
+                                fenixSizingTheme.spacingComponentLarge
+                            } else {
+                                0.dp
+                            }
+                        ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -416,52 +440,34 @@
 }
 
 /**
- * Draws the product thumbnails in a fixed-width box, each shifted 24dp from the one before so they
- * overlap. An optional counter circle goes after the last thumbnail, or alone when there are no
- * thumbnails.
+ * Draws the product thumbnails in a box that wraps them, each starting one ProductThumbnailStep
+ * after the one before so they overlap. An optional counter goes after the last thumbnail, or
+ * alone when there are no thumbnails. With neither thumbnails nor a counter the box takes no
+ * width.
  */
 @Composable
 internal fun ProductListOverlapped(
     productImageRequests: List<Pair<ImageRequest, String?>>,
     remainingCounter: LocalizedText? = null
 ) {
-    // Thumbnail side length; with a 24dp step, neighbouring 36dp thumbnails overlap by 12dp.
-    val productSize = 36 // Size of each product image in dp
-    // Horizontal step between thumbnail start positions, also used for the counter position.
-    val overlapOffset = 24 // Offset for each overlapped image
-    val totalWidth =
-        productSize + (productImageRequests.size - 1) * overlapOffset // Total width of the list
-    // Example with three images: totalWidth = 36 + 2*24 = 84. With a counter it becomes 84 + 24 -
-    // 8 = 100, which matches the counter placed at 72dp with a width of 28dp. With no images and a
-    // counter, 36 - 24 + 24 - 8 = 28, exactly one counter circle.
-    val counterTotalWidth = if (remainingCounter != null) {
-        totalWidth + overlapOffset - 8 // Total width including the counter
-    } else {
-        totalWidth // Total width without the counter
-    }
-
-    // The explicit width reserves space for the overlapped layout, since offset moves the drawn
-    // images without changing their measured size.
+    // The box has no explicit width. Each child reserves its start position as padding, which is
+    // part of its measured size, so the box is as wide as the child that reaches furthest. Example
+    // with three images: 2 * 24 + 36 = 84dp. A counter then starts at 3 * 24 = 72dp and is at least
+    // 28dp wide, which gives 100dp or more.
     Box(
-        modifier = Modifier
-            .testTag("products_list")
-            .width(counterTotalWidth.dp),
+        modifier = Modifier.testTag("products_list"),
         contentAlignment = Alignment.CenterStart
     ) {
         // Iterate through the product images and position them
         productImageRequests.forEachIndexed { index, (request, type) ->
-            // Calculate the start position for each image
-            val startPosition = index * overlapOffset
-
             // The border is drawn before the clip; on a failed load, a fallback picked by the key
             // replaces the image. Crop fills the whole 36dp square.
             AsyncImage(
                 model = request,
                 contentDescription = null,
                 modifier = Modifier
-                    .height(productSize.dp)
-                    .width(productSize.dp)
-                    .offset(x = startPosition.dp, y = 0.dp) // Position each image
+                    .padding(start = ProductThumbnailStep * index) // Position each image
+                    .size(ProductThumbnailSize)
                     .border(
                         BorderStroke(1.0.dp, ComposeColor(Color.parseColor("#EFEDF0"))),
                         RoundedCornerShape(4.dp)
@@ -470,30 +476,22 @@
                 error = painterResource(OrderStatusImageHelper.getFallbackImageRes(type.orEmpty())),
                 contentScale = ContentScale.Crop
             )
-            // Render the remaining counter as a circle if it's the last image
-            if (index == (productImageRequests.size - 1) && remainingCounter != null) {
-                // Passing the last index places the circle one 24dp step after the last
-                // thumbnail's start.
-                RemainingCounterCircle(
-                    remainingCounter = remainingCounter,
-                    index = index
-                )
-            }
         }
 
-        // Without thumbnails the counter is still shown, with index -1 selecting the unshifted
-        // branch.
-        if (productImageRequests.isEmpty() && remainingCounter != null) {
+        // Drawn after the thumbnails, so it lies on top of the last one. lastIndex is -1 for an
+        // empty list, which places the counter at the start of the box.
+        if (remainingCounter != null) {
             RemainingCounterCircle(
                 remainingCounter = remainingCounter,
-                index = -1
+                index = productImageRequests.lastIndex
             )
         }
     }
 }
 
 /**
- * Draws a 28dp circle with a border and a fill, and the counter text centered inside. index is the
+ * Draws the counter text centered inside a shape with a border and a fill. The shape is a 28dp
+ * circle for short texts and widens into a pill of the same height for longer ones. index is the
  * position of the thumbnail it follows, or -1 when it stands alone.
  */
 @Composable
@@ -501,26 +499,19 @@
     remainingCounter: LocalizedText,
     index: Int
 ) {
-    // Example: index 2 gives (2 + 1) * 24 = 72dp. For index -1 this would be 0.
-    val startPosition = (index + 1) * 24
+    // Example: index 2 gives 24dp * (2 + 1) = 72dp. For index -1 this is 0dp.
+    val startPosition = ProductThumbnailStep * (index + 1)
 
     Box(
-        modifier = if (index != -1) {
-            // Shifted variant; apart from the offset, it has the same border, fill and size as the
-            // unshifted branch.
-            Modifier
-                .offset(x = startPosition.dp)
-                .border(BorderStroke(1.0.dp, ComposeColor(Color.parseColor("#EFEDF0"))), CircleShape)
-                .background(ComposeColor(Color.parseColor("#F9F6F4")), CircleShape)
-                .size(28.dp)
-        } else {
-            // Unshifted variant used when there are no thumbnails, so the circle starts at the
-            // box's left edge.
-            Modifier
-                .border(BorderStroke(1.0.dp, ComposeColor(Color.parseColor("#EFEDF0"))), CircleShape)
-                .background(ComposeColor(Color.parseColor("#F9F6F4")), CircleShape)
-                .size(28.dp)
-        },
+        // The start padding comes before the border and the fill, so the reserved space stays
+        // transparent. The text padding comes last, so it counts towards the minimum width.
+        modifier = Modifier
+            .padding(start = startPosition)
+            .border(BorderStroke(1.0.dp, ComposeColor(Color.parseColor("#EFEDF0"))), CircleShape)
+            .background(ComposeColor(Color.parseColor("#F9F6F4")), CircleShape)
+            .height(RemainingCounterSize)
+            .widthIn(min = RemainingCounterSize)
+            .padding(horizontal = RemainingCounterTextPadding),
     ) {
         // Text style and color always come from the label itself, with no inspection-mode fallback
         // as used elsewhere in this file.
